The event calendar strip is redrawn in full every time its list is handed over. The outer 2105 adapter passes the list again on every rebind of its own row, so each time every calendar row is rebound and every icon is loaded again, even when nothing has changed.

The strip should update only the rows that really differ: rows that are new, removed, moved or showing changed dates, icon or tint. A tap must still open and report the item that currently sits at the tapped row, and the leading space must stay on the first row only.

Today setItems clears the adapter's own list, copies the new items into it, stores the module index and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. Every visible holder is rebound, and for each row onBindViewHolder formats the date range again, calls loadIcon again and applies the extend tint again. The outer adapter calls setItems from its own bind with entity.getItems() and offsetTotal. So whenever the outer row is rebound, which probably happens on every refresh or scroll of the host list, the whole calendar strip rebinds and starts image loads again for data that is usually identical. The cause is simply that the adapter has no idea which rows differ, so it always takes the widest notification.

The fix is to compare the old and new lists and dispatch fine-grained notifications. DiffUtil is part of androidx.recyclerview, which the file already depends on, so it needs only an import and adds no dependency. The other approach the code suggests is to compare the two lists by hand and call notifyItemChanged per position. That would handle changed rows but not inserts, removals or moves, and it would grow into a worse version of what DiffUtil already does. Setting stable ids is also possible, but the id type of itemsBean is not known from these lines, and stable ids alone still rebind on notifyDataSetChanged. A diff callback is the right tool.

The diff callback needs two answers. For identity I use the item id, the same value the click handler records and reports, so the id clearly names the event. Its type is not known here. Comparing String.valueOf of both ids works whether it is a primitive, a boxed number or a string, and it avoids reference comparison of boxed values. For content, I compare what a row actually shows: the date text, the icon URL and the extend value passed to DrawableTintHelper. To compare the date text the same way it is rendered, the month/day formatting moves into one static helper. Bind uses it for setText and the diff uses it for comparison, so the two cannot drift apart. The extend value is compared with Objects.equals. If its type has no value equality, equal-looking objects compare as different, and the only cost is an extra rebind, which is safe. Objects is in java.util, so it needs one more import.

The direct target and need_login are not part of what a row shows, so they are left out of the content comparison. That creates a new risk. Today the click listener captures the item bound at bind time. If an item keeps its id and looks the same but its target changes, no rebind happens and a captured item would route to the old target. So the listener should look up the item at tap time from the holder's current adapter position. That also covers rows that moved without being rebound. If the position is NO_POSITION, which happens while a row is being removed, or if it is out of range or the entry is null, the tap is ignored instead of crashing. The fast-click check still comes first, and recordClick, RouterUtil.jump and reportClick still run in the same order for one item. The index field is read when the tap happens, as it is today, so a new offsetTotal with identical items needs no rebind and still tags the stat correctly.

The leading Space is the subtle edge case. Bind shows spaceView only at position 0. With notifyDataSetChanged, every row is rebound, so visibility is always right. With a diff, a row that moves from position 1 to 0 without content changes would keep its gone space, and a row that leaves position 0 would keep a visible one. So areContentsTheSame returns false whenever exactly one of the old and new positions is 0. That forces a rebind for the rows entering or leaving the first slot and for no others. The comment in bind about why both branches exist stays true and still explains the recycling case.

Here is a concrete case. The strip holds A, B, C, and the outer adapter hands over A, B, C again with the same data. Now that means three rebinds and three loadIcon calls. With the diff, every item matches by id and content, nothing is dispatched, and no icon reloads. A second case: the list goes from A, B, C to B, C. Now all rows rebind. With the diff, A is removed. B moves from 1 to 0 and is rebound because it enters the first slot, so it now shows the space. C moves from 2 to 1 with no position-0 change and identical content, so it keeps its holder untouched. A tap on C then resolves position 1, reads C from the list and routes with C's direct value.

The formatted text itself does not change. For an item whose start_time and end_time fall on month "03", days "05" and "12", the helper returns "03.05-03.12", exactly as the inline code builds it now. The seconds-to-milliseconds multiplication by 1000L stays as it is, with its comment moved next to it. So for 1700000000 the value passed to DateUtils is still 1700000000000.

Order inside setItems matters. The incoming list is copied first, then the current rows are snapshotted, then the diff is calculated, then the adapter's list is replaced and the index stored, and only then are the updates dispatched. The adapter must already report the new contents when the dispatched notifications arrive. Copying the incoming list first also fixes a quiet trap. If a caller ever passes the adapter's own items list back in, the old clear-then-addAll empties it before copying. Copying first keeps the rows. A null argument still throws NullPointerException, now from the ArrayList copy instead of addAll, so the contract that the argument must be non-null stays. I update the comment to say so.

Null entries inside a list would make the callback throw outside any try block, whereas today bind swallows that inside its catch. So both callback methods treat a null on either side as "not the same". That makes such a row rebind, and bind then behaves as it does now.

DiffUtil runs on the calling thread. For a horizontal strip of a module's events the lists are short, so computing it synchronously in setItems is fine and keeps the method's signature and synchronous behaviour. AsyncListDiffer would change when getItemCount reflects new data. It would also change what the outer adapter sees right after the call, and that is not wanted.

Comments that the change makes false need fixing. The header says setItems redraws every row, which will no longer be true. The setItems comment describes clear-then-add, which will be replaced. The random field and the public items, index and inflater fields stay as they are, because other code may use them.

A test should pin down four things. Setting the same list twice produces no change notifications. Removing the first item rebinds the new first row and shows its space. A row whose only change is its icon URL gets a change notification. A tap on a row that moved without being rebound reports the id of the item now at that position. Another test should check that a tap during a removal animation does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's event items as a horizontal strip of rows, each with an icon and a date range,
  * and handles taps on them. The outer 2105 adapter calls setItems with the item list and a module
- * index, which replaces the list and redraws every row. onCreateViewHolder inflates a holder, and
- * onBindViewHolder fills it from the item at that position. A tap routes to the item's target,
+ * index, which replaces the list and redraws only the rows that were added, removed, moved or now
+ * show something different. onCreateViewHolder inflates a holder, and onBindViewHolder fills it
+ * from the item at that position. A tap routes to the target of the item currently at that row,
  * records the click, then reports a stat tagged 2105 with the stored index.
  */
 package com.quadalio.module.adapter.a_2105;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dateutil.DateUtils;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import imageloader.ImageLoader;
@@ -69,16 +72,42 @@
         ImageLoader.INSTANCE.loadImage(iv, imgUrl, ImageOptions.builder().placeholder(R.mipmap.bg_classify_noimage).error(R.mipmap.bg_classify_noimage).build());
     }
 
+    /**
+     * Builds the "month.day-month.day" text shown for an item. Bind and the diff both use it, so a
+     * row is only rebound when the text it shows would really change.
+     */
+    static String formatDateRange(EventCalendarEntiy.itemsBean item) {
+        // Times are in seconds, and multiplying by 1000L turns them into milliseconds in long
+        // arithmetic. For example, 1700000000 becomes 1700000000000, a value too large for an
+        // int.
+        String month_start_time=DateUtils.getMonth(item.getStart_time() * 1000L);
+        String day_start_time= DateUtils.getDay(item.getStart_time() * 1000L);
+        String  start_time=month_start_time+"."+day_start_time;
+
+        String month_end_time=DateUtils.getMonth(item.getEnd_time() * 1000L);
+        String day_end_time= DateUtils.getDay(item.getEnd_time() * 1000L);
+        String  end_time=month_end_time+"."+day_end_time;
+
+        // If the month parts were "03" and the day parts "05" and "12", the text reads
+        // "03.05-03.12".
+        return start_time+"-"+end_time;
+    }
+
     //复制一份新数据到适配器
     public void setItems(List<EventCalendarEntiy.itemsBean> items, int index) {
-        // The items argument must be non-null, since addAll throws on null. Clearing first means a
-        // second call replaces the old rows instead of adding to them.
+        // The items argument must be non-null, since the copy below throws on null. It is copied
+        // before anything else, so passing this adapter's own list back in keeps its rows.
+        List<EventCalendarEntiy.itemsBean> newItems = new ArrayList<>(items);
+        List<EventCalendarEntiy.itemsBean> oldItems = new ArrayList<>(this.items);
+        // The outer adapter hands the list over again whenever it rebinds, so only the rows that
+        // really differ are notified instead of rebinding every row and reloading every icon.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CalendarDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         // Kept for the stat report in the click handler, so each tap is tagged with the module's
         // position.
         this.index = index;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,24 +126,12 @@
                 itemHolder.spaceView.setVisibility(View.GONE);
             }
 
-            // Times are in seconds, and multiplying by 1000L turns them into milliseconds in long
-            // arithmetic. For example, 1700000000 becomes 1700000000000, a value too large for an
-            // int.
-            String month_start_time=DateUtils.getMonth(item.getStart_time() * 1000L);
-            String day_start_time= DateUtils.getDay(item.getStart_time() * 1000L);
-            String  start_time=month_start_time+"."+day_start_time;
-
-            String month_end_time=DateUtils.getMonth(item.getEnd_time() * 1000L);
-            String day_end_time= DateUtils.getDay(item.getEnd_time() * 1000L);
-            String  end_time=month_end_time+"."+day_end_time;
-
-           // If the month parts were "03" and the day parts "05" and "12", the text reads
-           // "03.05-03.12".
-           itemHolder.dateView .setText(start_time+"-"+end_time);
+            itemHolder.dateView .setText(formatDateRange(item));
 
             loadIcon(itemHolder.iconView, item.getIcon());
             DrawableTintHelper.applyExtend(context,  itemHolder.iconView, item.getExtend());
 
+            final Notice_03ItemHolder clickHolder = itemHolder;
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,11 +140,22 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
+                    // Rows that moved or changed only their target are not rebound, so the item is
+                    // looked up at tap time. A row that is being removed has no position and the
+                    // tap is ignored.
+                    int clickedPosition = clickHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || items == null || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    EventCalendarEntiy.itemsBean clicked = items.get(clickedPosition);
+                    if (clicked == null) {
+                        return;
+                    }
                     // The click is recorded before routing and the stat is reported after it, all
                     // for the same item id.
-                    ModuleClickRecorder.getInstance().recordClick(item.getId());
-                    RouterUtil.jump(context, item.getDirect(), item.getNeed_login());
-                    ModuleStatHelper.reportClick(2105,0, index, item.getId());
+                    ModuleClickRecorder.getInstance().recordClick(clicked.getId());
+                    RouterUtil.jump(context, clicked.getDirect(), clicked.getNeed_login());
+                    ModuleStatHelper.reportClick(2105,0, index, clicked.getId());
 
                 }
             });
@@ -142,6 +170,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view is not attached to the parent here, because RecyclerView adds it itself.
         return new Notice_03ItemHolder(inflater.inflate(R.layout.item_event_calendar, viewGroup, false));
+    }
+
+    /**
+     * Matches rows by item id and treats a row as unchanged when its date text, icon and extend
+     * tint are the same and it neither enters nor leaves the first position.
+     */
+    private static class CalendarDiffCallback extends DiffUtil.Callback {
+        private final List<EventCalendarEntiy.itemsBean> oldItems;
+        private final List<EventCalendarEntiy.itemsBean> newItems;
+
+        CalendarDiffCallback(List<EventCalendarEntiy.itemsBean> oldItems, List<EventCalendarEntiy.itemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventCalendarEntiy.itemsBean oldItem = oldItems.get(oldItemPosition);
+            EventCalendarEntiy.itemsBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the row at position 0 shows the leading space, so a row moving into or out of
+            // that slot has to be rebound.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            EventCalendarEntiy.itemsBean oldItem = oldItems.get(oldItemPosition);
+            EventCalendarEntiy.itemsBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return formatDateRange(oldItem).equals(formatDateRange(newItem))
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getExtend(), newItem.getExtend());
+        }
     }
 
     public static class Notice_03ItemHolder extends RecyclerView.ViewHolder {
